The guard sheet's confirm button takes the plan name and id from the adapter's selected index without checking it. After a fresh plan response that index can be stale or out of range, crashing or naming a different plan than the one displayed. Confirmation should only use a valid plan that matches what the sheet shows.

Today the plan response fills the features list and the button label from the first plan, but it leaves the adapter's selected index alone. The confirm branch only checks `textOpen.isSelected()` and `!guardLists.isEmpty()`. It then calls `guardLists.get(openGuardAdapter.getIsSelected())` twice: once to build the confirmation text and again, later, inside the "sure" callback. Nothing ties that index to the current list. Suppose the user has selected plan 1 and a second response arrives with a single plan. `guardLists` is cleared and refilled with one entry while the index stays 1, and the button is still on, so tapping it throws an IndexOutOfBoundsException. If the adapter reports -1 while the button is on, the crash is `get(-1)`. Even without a crash, the sheet can show the first plan's privileges and label while buying a different plan.

I want to fix this in two places. First, once a non-empty response is applied, `onSuccess` sets the adapter's selected index to 0 and turns the button on before the status switch runs. The sheet then really has plan 0 selected, which matches the features and label it shows, and status "3" still turns the button off afterwards. The existing comment there says the index is left as is, so it has to be rewritten. Second, the confirm branch reads the index once, requires it to be at least 0 and below `guardLists.size()`, and captures that plan in a final local. The confirmation text and the "buy" id then come from the same plan, even if the list changes while the dialog is open. I prefer this to clamping the index, because clamping would silently buy a plan the user never picked.

The bounds check also covers the empty list, since nothing satisfies `0 <= i < 0`, so `isEmpty()` is no longer needed. An empty response does not reset the index. It also does not matter, because confirmation is blocked then. The adapter probably starts at index 0, so a first load behaves as before. For example, index 1 with a new one-plan list crashes today but becomes index 0 and confirms plan 0 after the change. Index -1 with the button on crashes today and will do nothing. A test should pin both cases and also check that "buy" reports the id shown in the confirmation text.

@@ -218,8 +218,10 @@
                 if (data.size() > 0) {
                     guardLists.addAll(data);
 
-                    // Features and label come from the first plan, but the adapter's selected
-                    // index is left as is; confirmation reads whatever index the adapter reports.
+                    // Features, label and the adapter's selected index all move to the first
+                    // plan, so a stale index from an earlier list cannot point past the new one.
+                    openGuardAdapter.setIsSelected(0);
+                    textOpen.setSelected(true);
                     List<GuardRuleInfo.DataBean.PrivilegesBean> privileges = data.get(0).getPrivileges();
                     if (privileges.size() > 0) {
                         featureLists.clear();
@@ -276,13 +278,15 @@
                 break;
             case R.id.text_open:
 
-                // Needs the button selected and at least one loaded plan. The plan named and
-                // bought is the adapter's current selected index.
-                if (textOpen.isSelected() && !guardLists.isEmpty()) {
+                // Needs the button selected and a selected index inside the loaded plans. The
+                // plan is fixed when the confirmation opens, so it names and buys the same plan.
+                int selected = openGuardAdapter.getIsSelected();
+                if (textOpen.isSelected() && selected >= 0 && selected < guardLists.size()) {
+                    final GuardRuleInfo.DataBean plan = guardLists.get(selected);
 
                     new CommonDialog.Builder(getActivity())
                             .setTitle("开通守护")
-                            .setContent("即将" + textOpen.getText().toString() + "[" + guardLists.get(openGuardAdapter.getIsSelected()).getName() + "]")
+                            .setContent("即将" + textOpen.getText().toString() + "[" + plan.getName() + "]")
                             .setSingleCallback(new SingleCallback<String, String>() {
                                 @Override
                                 public void onSingleCallback(String s, String s2) {
@@ -294,7 +298,7 @@
                                             break;
                                         case "sure":
                                             if (singleCallback != null) {
-                                                singleCallback.onSingleCallback("buy", guardLists.get(openGuardAdapter.getIsSelected()).getId());
+                                                singleCallback.onSingleCallback("buy", plan.getId());
                                             }
                                             dismiss();
                                             break;
